Every custom banner, native banner and native ad picks its entry from adFormatWiseAd with an independent random draw. Nothing stops the same entry from coming up again on the next call, so a screen can show the ad it just showed, and two ads built one after the other can be identical. With a short list this is frequent and wastes the slot. When more than one entry is available, the view ads should never repeat the entry used last time, and each of the other entries should stay equally likely. Empty or missing data must be handled as it is today.

The three view paths, showMyCustomBanner, showMyCustomNativeBanner and showMyCustomNative, each open with the same block. It computes r as Math.random() times the size of adFormatWiseAd cast to int, and copies the ten fields of that entry into the shared EMI_AppHelper.customAdModel. The whole block sits in a try whose catch only prints the stack trace. The rest of each method then binds texts and images from customAdModel and captures the package name as adUrl for the click handlers.

Each draw is independent and nothing remembers which entry came out last. With a list of two entries the next view repeats the previous ad half the time. With four it repeats a quarter of the time. A screen that rebuilds its native ad, or an activity that shows a native ad after another screen showed one, can put the same app in front of the user twice in a row. For house ads the point is to spread exposure across the catalogue, so a repeat is a wasted impression. The cause is local: the pick is stateless and is written three times.

What I want is a pick that excludes the index copied last time whenever there is at least one other entry to choose from, while staying uniform over the remaining entries. The natural place for the memory is a private static int beside custAdsCount, which already plays the same part for the pro interstitial counter. I will call it lastAdIndex and start it at -1. No valid index equals -1, so the first draw runs over the whole list.

To exclude one index without biasing the rest, I keep the existing first draw. If it lands on lastAdIndex, I move forward by a random step between 1 and size - 1 and wrap with a modulo. The step is 1 plus the int cast of Math.random() times (size - 1), which lies in 1 to size - 1 inclusive. Adding it to r modulo size can reach every index except r itself, each with the same chance. Overall an index other than the last one gets 1/size from the first draw plus 1/size times 1/(size - 1) from the redraw, which sums to 1/(size - 1). The result is uniform over the allowed entries, and the last index gets nothing. A rejection loop that draws again until the index differs would also work, but it has no fixed bound on iterations and reads worse. Shuffling a copy of the list would need the element type of adFormatWiseAd, which this class never names, and would also change how the list is consumed.

A worked example with four entries and lastAdIndex at 2. Today a Math.random() of 0.6 gives (int) 2.4 = 2, and the same ad shows again. Under the new lines that first draw is 2 as well, it equals the last index, and a second Math.random() of 0.5 gives a step of 1 + (int) 1.5 = 2. So r becomes (2 + 2) % 4 = 0. A second value of 0.9 gives a step of 1 + 2 = 3 and r = 5 % 4 = 1. A value of 0.1 gives a step of 1 and r = 3. Those are the three other indices, and 2 cannot come out. With two entries the step is always 1 + (int) (Math.random() * 1) = 1, so a repeated draw always flips to the other entry and the two ads alternate strictly.

Since the new logic is needed in all three places, I fold the copy into one private static helper, pickCustomAd, and have each view path call it. Writing the repeat check three times next to three identical copies of ten setter lines would invite the copies to drift apart. The helper keeps the try and catch with e.printStackTrace(), so an empty list, which throws from get(0), and a null customAdModel, which throws a NullPointerException from the first setter, are still caught and logged, and the caller goes on as before. The three methods still check customAdModel for null after the pick, and still bind from the shared model and capture adUrl.

lastAdIndex is assigned only as the last statement inside the try, after all ten setters have run. If the list is empty or the model is null, the memory keeps its old value instead of recording an index that was never shown. If the list shrinks between calls, for example after a reload of adFormatWiseAd, a stored index can be larger than the new size. Then no draw can equal it, and the pick runs over the whole new list, which is the right fallback. If the list grows, the stored index still names a real entry, and excluding it once is harmless.

With a single entry, size > 1 is false, the only index is 0, and the same ad shows every time, as it must. With an empty list size is 0, r is 0, and get(0) throws inside the try exactly as today. No division or modulo by zero can happen, because the redraw is guarded by size > 1.

The memory is shared across the three view formats rather than kept per format. That suits how they are used: a screen that shows a banner and a native ad together now gets two different apps whenever the list allows it, where before it could show the same one twice. adFormatWiseAd is probably one list prepared for these views elsewhere in the program. If it were swapped per format, the stored index would at worst exclude one harmless entry on the next draw.

The full-screen paths stay untouched. loadCustomInter and the three-argument turnCustomAppOpenAd read customAdModel as it stands and never draw from adFormatWiseAd, so their behaviour does not change. The counter, callback and dialog logic are unrelated to this work. openAd and the custom tab helpers receive the same adUrl they received before.

Several comments now need mending. The header says the view paths copy a random entry, and it should now say that the entry differs from the previous one when the list allows. The comment at the top of showMyCustomBanner describes the inline draw and copy, so it should point to the helper instead. The note after that block says the first setter "above" threw, and the setters no longer sit above it. The javadocs on the native banner and native methods speak of the copy's errors being caught, and that stays true through the helper, so they can remain. The helper carries the remarks about Math.random() giving a valid index and about the shared model that used to sit inline.

A test should pin down the new guarantee through the public methods the existing test already calls. It can fill adFormatWiseAd with two entries that have distinct package names, call showMyCustomBanner repeatedly, and assert that the ad id in customAdModel alternates on every call. With three or more entries it can assert that no two consecutive calls leave the same ad id. It can read lastAdIndex by reflection, as the existing test does for custAdsCount, and check that it starts at -1 and tracks the copied index. An empty list should leave lastAdIndex unchanged, and a single-entry list should keep showing that entry without throwing. Because the static field survives between tests, each test should reset lastAdIndex to -1 by reflection in its setup.

@@ -3,8 +3,9 @@
  * interstitial and app-open slots, and banner, native-banner and native views inflated into a
  * caller's container. The full-screen paths store one caller callback in a static field before
  * building a dialog. Their close, skip and failure paths run that callback once and then clear it,
- * mostly through interstitialCallBack. The view paths copy a random entry of adFormatWiseAd into
- * the shared customAdModel, bind its texts, and load its images with Glide. Every click on an ad
+ * mostly through interstitialCallBack. The view paths copy a random entry of adFormatWiseAd, other
+ * than the one copied last time whenever the list holds more than one, into the shared
+ * customAdModel, bind its texts, and load its images with Glide. Every click on an ad
  * view goes through openAd, which chooses a store intent or a custom tab by the link's form.
  */
 package loan.emi.calculater.ads_sevice;
@@ -52,6 +53,11 @@
      * it to 0, and a count of 0 is the one that shows the ad.
      */
     private static int custAdsCount = -1;
+    /**
+     * Index in adFormatWiseAd of the entry that the view paths copied last. It starts at -1, which
+     * matches no index, so the first draw runs over the whole list.
+     */
+    private static int lastAdIndex = -1;
 
     public CustomAdsShow() {
     }
@@ -298,27 +304,11 @@
     }
 
     public static void showMyCustomBanner(final ViewGroup banner_container, Activity activity) {
-        // Math.random() is in [0, 1), so r is always a valid index when the list is non-empty.
-        // With 4 entries, 0.99 gives (int) 3.96 = 3. As in showMyCustomNative, an empty list or a
-        // missing model is caught here and the display goes on with what the model held.
-        try {
-            int r = (int) (Math.random() * EMI_AppHelper.adFormatWiseAd.size());
-            // The chosen entry's fields are copied into the shared customAdModel rather than kept
-            // per view. Each view keeps its own link, taken when it is built.
-            EMI_AppHelper.customAdModel.setAd_id(EMI_AppHelper.adFormatWiseAd.get(r).getAd_id());
-            EMI_AppHelper.customAdModel.setApp_name(EMI_AppHelper.adFormatWiseAd.get(r).getApp_name());
-            EMI_AppHelper.customAdModel.setApp_packageName(EMI_AppHelper.adFormatWiseAd.get(r).getApp_packageName());
-            EMI_AppHelper.customAdModel.setApp_logo(EMI_AppHelper.adFormatWiseAd.get(r).getApp_logo());
-            EMI_AppHelper.customAdModel.setApp_banner(EMI_AppHelper.adFormatWiseAd.get(r).getApp_banner());
-            EMI_AppHelper.customAdModel.setApp_shortDecription(EMI_AppHelper.adFormatWiseAd.get(r).getApp_shortDecription());
-            EMI_AppHelper.customAdModel.setApp_rating(EMI_AppHelper.adFormatWiseAd.get(r).getApp_rating());
-            EMI_AppHelper.customAdModel.setApp_download(EMI_AppHelper.adFormatWiseAd.get(r).getApp_download());
-            EMI_AppHelper.customAdModel.setApp_AdFormat(EMI_AppHelper.adFormatWiseAd.get(r).getApp_AdFormat());
-            EMI_AppHelper.customAdModel.setApp_buttonName(EMI_AppHelper.adFormatWiseAd.get(r).getApp_buttonName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If customAdModel is null, the first setter above threw and was caught. This check then
+        // As in showMyCustomNative, an empty list or a missing model is caught inside the pick
+        // and the display goes on with what the model held. Each view keeps its own link, taken
+        // when it is built.
+        pickCustomAd();
+        // If customAdModel is null, the copy in pickCustomAd threw and was caught. This check then
         // leaves the container unchanged, and no banner is added.
         if (EMI_AppHelper.customAdModel != null) {
             final String adUrl = EMI_AppHelper.customAdModel.getApp_packageName();
@@ -375,21 +365,7 @@
      * The same empty-list rule applies: the copy's errors are caught.
      */
     public static void showMyCustomNativeBanner(final ViewGroup nbanner_container, Activity activity) {
-        try {
-            int r = (int) (Math.random() * EMI_AppHelper.adFormatWiseAd.size());
-            EMI_AppHelper.customAdModel.setAd_id(EMI_AppHelper.adFormatWiseAd.get(r).getAd_id());
-            EMI_AppHelper.customAdModel.setApp_name(EMI_AppHelper.adFormatWiseAd.get(r).getApp_name());
-            EMI_AppHelper.customAdModel.setApp_packageName(EMI_AppHelper.adFormatWiseAd.get(r).getApp_packageName());
-            EMI_AppHelper.customAdModel.setApp_logo(EMI_AppHelper.adFormatWiseAd.get(r).getApp_logo());
-            EMI_AppHelper.customAdModel.setApp_banner(EMI_AppHelper.adFormatWiseAd.get(r).getApp_banner());
-            EMI_AppHelper.customAdModel.setApp_shortDecription(EMI_AppHelper.adFormatWiseAd.get(r).getApp_shortDecription());
-            EMI_AppHelper.customAdModel.setApp_rating(EMI_AppHelper.adFormatWiseAd.get(r).getApp_rating());
-            EMI_AppHelper.customAdModel.setApp_download(EMI_AppHelper.adFormatWiseAd.get(r).getApp_download());
-            EMI_AppHelper.customAdModel.setApp_AdFormat(EMI_AppHelper.adFormatWiseAd.get(r).getApp_AdFormat());
-            EMI_AppHelper.customAdModel.setApp_buttonName(EMI_AppHelper.adFormatWiseAd.get(r).getApp_buttonName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pickCustomAd();
         // The layout differs from the banner by the rating and download fields. The null rule is
         // the same, so a null model leaves the container untouched.
         if (EMI_AppHelper.customAdModel != null) {
@@ -448,21 +424,7 @@
      * Display then continues with whatever the shared model already held.
      */
     public static void showMyCustomNative(final ViewGroup nativeAdContainer, Activity activity) {
-        try {
-            int r = (int) (Math.random() * EMI_AppHelper.adFormatWiseAd.size());
-            EMI_AppHelper.customAdModel.setAd_id(EMI_AppHelper.adFormatWiseAd.get(r).getAd_id());
-            EMI_AppHelper.customAdModel.setApp_name(EMI_AppHelper.adFormatWiseAd.get(r).getApp_name());
-            EMI_AppHelper.customAdModel.setApp_packageName(EMI_AppHelper.adFormatWiseAd.get(r).getApp_packageName());
-            EMI_AppHelper.customAdModel.setApp_logo(EMI_AppHelper.adFormatWiseAd.get(r).getApp_logo());
-            EMI_AppHelper.customAdModel.setApp_banner(EMI_AppHelper.adFormatWiseAd.get(r).getApp_banner());
-            EMI_AppHelper.customAdModel.setApp_shortDecription(EMI_AppHelper.adFormatWiseAd.get(r).getApp_shortDecription());
-            EMI_AppHelper.customAdModel.setApp_rating(EMI_AppHelper.adFormatWiseAd.get(r).getApp_rating());
-            EMI_AppHelper.customAdModel.setApp_download(EMI_AppHelper.adFormatWiseAd.get(r).getApp_download());
-            EMI_AppHelper.customAdModel.setApp_AdFormat(EMI_AppHelper.adFormatWiseAd.get(r).getApp_AdFormat());
-            EMI_AppHelper.customAdModel.setApp_buttonName(EMI_AppHelper.adFormatWiseAd.get(r).getApp_buttonName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pickCustomAd();
 
         // The binding order does not matter: all texts and click handlers are set before the
         // layout enters the container.
@@ -527,6 +489,44 @@
     }
 
     /**
+     * Copies one entry of adFormatWiseAd into the shared customAdModel for the view paths. The
+     * draw is uniform over the entries other than the one copied last time, so two calls in a row
+     * never show the same ad while the list holds more than one. Errors from an empty list or a
+     * missing model are caught and logged, lastAdIndex then keeps its value, and the caller goes
+     * on with what the model already held.
+     */
+    private static void pickCustomAd() {
+        try {
+            int size = EMI_AppHelper.adFormatWiseAd.size();
+            // Math.random() is in [0, 1), so r is always a valid index when the list is non-empty.
+            // With 4 entries, 0.99 gives (int) 3.96 = 3.
+            int r = (int) (Math.random() * size);
+            // A draw that repeats the last index moves on by 1 to size - 1 places, wrapping round,
+            // which reaches every other index with equal chance. With 4 entries and a last index
+            // of 2, a repeated 2 becomes 3, 0 or 1.
+            if (size > 1 && r == CustomAdsShow.lastAdIndex) {
+                r = (r + 1 + (int) (Math.random() * (size - 1))) % size;
+            }
+            // The chosen entry's fields are copied into the shared customAdModel rather than kept
+            // per view.
+            EMI_AppHelper.customAdModel.setAd_id(EMI_AppHelper.adFormatWiseAd.get(r).getAd_id());
+            EMI_AppHelper.customAdModel.setApp_name(EMI_AppHelper.adFormatWiseAd.get(r).getApp_name());
+            EMI_AppHelper.customAdModel.setApp_packageName(EMI_AppHelper.adFormatWiseAd.get(r).getApp_packageName());
+            EMI_AppHelper.customAdModel.setApp_logo(EMI_AppHelper.adFormatWiseAd.get(r).getApp_logo());
+            EMI_AppHelper.customAdModel.setApp_banner(EMI_AppHelper.adFormatWiseAd.get(r).getApp_banner());
+            EMI_AppHelper.customAdModel.setApp_shortDecription(EMI_AppHelper.adFormatWiseAd.get(r).getApp_shortDecription());
+            EMI_AppHelper.customAdModel.setApp_rating(EMI_AppHelper.adFormatWiseAd.get(r).getApp_rating());
+            EMI_AppHelper.customAdModel.setApp_download(EMI_AppHelper.adFormatWiseAd.get(r).getApp_download());
+            EMI_AppHelper.customAdModel.setApp_AdFormat(EMI_AppHelper.adFormatWiseAd.get(r).getApp_AdFormat());
+            EMI_AppHelper.customAdModel.setApp_buttonName(EMI_AppHelper.adFormatWiseAd.get(r).getApp_buttonName());
+            // Recorded only once the whole copy has succeeded.
+            CustomAdsShow.lastAdIndex = r;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a custom ad's link. A value without "http" is treated as a store package id: the
      * market: scheme needs an installed store app, and when none can handle it,
      * ActivityNotFoundException falls through to the web store page with the same id. Anything
